The loan list shows each loan's amount in the group header, and its repayments as children. It never shows how much of a loan is still owed, so a user has to add up the repayment rows by hand. I want an opt-in display that follows the loan amount with the outstanding balance: the loan amount minus the repayments recorded for that loan, ignoring the "not yet repaid" placeholder row. It must be off by default, so that screens using the list today look exactly the same. If an amount is not a plain number, show the header as it is today.

The adapter backs an ExpandableListView where each group is a loan map and the child list at the same index holds that loan's repayment maps. In the group view the amount text view `list_borrow_borrow_count` is filled with " ￥ " plus the group's amount string, and nothing else. The children each carry their own amount under "ListBorrowBackCount". The adapter already holds both sides of the arithmetic, but it never relates them. Anyone reading the list sees "lent 100" in the header and then has to expand the group and sum the rows to learn what is left. That gap is in the display, and the adapter is the right place to close it, because it is the one piece that sees a group and its children together.

There is one wrinkle in the child data. A loan with no repayments still gets a child row whose date field holds "尚未还款". getChildView recognises that value and hides the account and type fields. That row is a placeholder, not a repayment, so it must not count when the outstanding balance is worked out. I do not know what the placeholder carries in its count field. Skipping it by the date marker is safe whatever is there. So that the hiding logic and the new sum cannot drift apart, I give the marker one name, a private constant NOT_REPAID, and use it in both places. getChildView's comparison becomes `back_date.equals(NOT_REPAID)`, which behaves exactly as the literal did. I also update the comment above it so that it points at the constant.

For the arithmetic I use java.math.BigDecimal rather than double. The amounts arrive as strings and are money. Something like "1" minus "0.9" with doubles prints as 0.09999999999999998, which would look broken in a list. BigDecimal parses the strings exactly and subtracts exactly. That needs one new import. Before parsing I trim each string, because a stray space should not make an otherwise good amount unreadable.

The computation goes into its own public method, getRemainingCount(int groupPosition), placed just before getChildrenCount. It reads "ListBorrowCount" from the group map and returns null if the key is absent. It then walks the child list for that group, skips rows whose date equals NOT_REPAID and rows with no count, and subtracts the rest. Any NumberFormatException, for example from an amount like "1,000", is logged under the method's name and gives null. I log in the same "…error！" style that getChildView uses, rather than throwing. The caller then falls back to today's text. A bad amount string should degrade the header, not take down the row. I keep the method public because an activity that wants to show a total or sort loans by what is still owed would want the same number. It costs nothing to expose.

The display itself is opt-in through a boolean field, showRemaining, which defaults to false. It has a setter and a getter. The setter calls notifyDataSetChanged, so flipping the option on an adapter that is already attached redraws the visible groups straight away. Every group view is inflated anew on each call, so the next getGroupView picks up the new flag without any cached state to clear. BorrowList constructs the adapter with the same four-argument constructor it uses now. It never calls the setter, so its headers stay byte for byte what they are today.

In getGroupView the amount text is first built as " ￥ " plus the amount, as now. When showRemaining is on and getRemainingCount returns a value, " (未还 ￥ …)" is appended before setText. I format the number with stripTrailingZeros().toPlainString(), so "49.50" reads as 49.5 and never falls into exponent notation. Zero is special-cased to "0", because on some older runtimes stripTrailingZeros on a zero with a scale does not reduce cleanly. A fully repaid loan then reads "(未还 ￥ 0)", which is useful information in itself.

Here is one example. A group has count "100" and children with dates and counts "30" and "20.5". Under the present lines the header reads " ￥ 100" whether or not the option exists. With the option off it still reads " ￥ 100". With it on, getRemainingCount gives 100 − 30 − 20.5 = 49.5, and the header reads " ￥ 100 (未还 ￥ 49.5)". Here is a second. A group with count "80" and a single child dated "尚未还款" has that child skipped, the remaining stays 80, and the header reads " ￥ 80 (未还 ￥ 80)".

There are edge cases to note. Overpayment is not clamped. If the repayments sum to more than the loan, the value is negative and is shown as such. I think that is more honest than pretending zero, because it flags a data entry mistake. A group whose child list is empty has nothing to subtract, so the full amount is outstanding. A non-numeric child count makes the whole group fall back to the plain header. It does not silently drop that row, since a partial sum would understate what was repaid and mislead. getChildrenCount already casts `childs.get(groupPosition)` to a List without checks, and the new method does the same. A null child list would already break the adapter today, so I add no separate guard for it.

I considered computing the balance in the activity and putting it into the group map under a new key. The adapter would then only display it. But that would push the arithmetic, and knowledge of the NOT_REPAID marker, out to every caller. Those callers would have to keep it in step whenever repayments change. Deriving it from the children the adapter already holds keeps the number consistent with what the expanded group shows. I also considered reusing the `list_borrow_borrow_mark` field for the balance. That field carries the user's note, and overwriting it would lose information. Appending to the amount text needs no layout change and no new view id.

The class comment at the top describes what groups show. I add a sentence there saying that, when enabled, the amount is followed by the outstanding balance. That keeps the description of the header accurate.

A test should pin down several things. With the option off, the amount text is exactly " ￥ " plus the amount. With it on, the sample above gives " ￥ 100 (未还 ￥ 49.5)". A NOT_REPAID child does not reduce the balance. A fully repaid loan shows "0", not "0.0" or "0E-1". An unparseable amount such as "abc" makes getRemainingCount return null and leaves the header in its plain form. It is also worth checking that getChildView still hides the account and type views for the placeholder row after the literal becomes the constant.

@@ -3,7 +3,8 @@
  * icon and a checked flag. The child list at the same index holds that loan's repayment maps.
  * Groups show a link mark when checked and an up/down indicator. Children hide their account and
  * type fields when no repayment exists, and the last child gets its own background. Rows are
- * inflated anew on each call, and no click handling is attached here.
+ * inflated anew on each call, and no click handling is attached here. When enabled with
+ * setShowRemaining, each group's amount is followed by what is still owed on that loan.
  */
 package ptool.account.util.control;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,28 @@
 	 */
 	private List childs;
 	private LayoutInflater inflater;// 视图容器
+	/**
+	 * Date value of the placeholder child of a loan that has no repayment yet.
+	 */
+	private static final String NOT_REPAID = "尚未还款";
+	private boolean showRemaining = false;
 	
 	public BorrowExpandableAdapter(Context context,LayoutInflater inflater, List groups, List childs){
 		this.groups = groups;
 		this.childs = childs;
 		this.inflater = inflater;
+	}
+	
+	/**
+	 * When on, each group's amount is followed by what is still owed on that loan. Off by default.
+	 */
+	public void setShowRemaining(boolean showRemaining){
+		this.showRemaining = showRemaining;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowRemaining(){
+		return showRemaining;
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
@@ -74,10 +93,10 @@
 			
 			TextView index = (TextView)view.findViewById(R.id.list_borrow_back_index);
 			index.setText(back_index);
-			// When the date field holds "尚未还款" (not yet repaid), type and account are hidden with
+			// When the date field holds NOT_REPAID (not yet repaid), type and account are hidden with
 			// GONE, so the row shows only date, amount and index. Otherwise both are made visible
 			// again.
-			if(back_date.equals("尚未还款")){
+			if(back_date.equals(NOT_REPAID)){
 				type.setVisibility(View.GONE);
 				account.setVisibility(View.GONE);
 			}else{
@@ -100,6 +119,37 @@
 			Log.e("getChildView", "Tree error！" + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the group's loan amount minus the amounts of its repayments, or null when an amount
+	 * is missing or cannot be read as a number. Children whose date is NOT_REPAID carry no
+	 * repayment and are skipped.
+	 */
+	public BigDecimal getRemainingCount(int groupPosition) {
+		Object total = ((Map)groups.get(groupPosition)).get("ListBorrowCount");
+		if(total == null){
+			return null;
+		}
+		try{
+			BigDecimal remaining = new BigDecimal(total.toString().trim());
+			List backs = (List)childs.get(groupPosition);
+			for(int i = 0; i < backs.size(); i++){
+				Map back = (Map)backs.get(i);
+				if(NOT_REPAID.equals(back.get("ListBorrowBackDate"))){
+					continue;
+				}
+				Object back_count = back.get("ListBorrowBackCount");
+				if(back_count == null){
+					continue;
+				}
+				remaining = remaining.subtract(new BigDecimal(back_count.toString().trim()));
+			}
+			return remaining;
+		}catch(NumberFormatException e){
+			Log.e("getRemainingCount", "Amount error！" + e.getMessage());
+			return null;
+		}
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -130,7 +180,17 @@
 		TextView name = (TextView)view.findViewById(R.id.list_borrow_borrow_name);
 		name.setText(borrow_name);
 		TextView count = (TextView)view.findViewById(R.id.list_borrow_borrow_count);
-		count.setText(" ￥ " + borrow_count);
+		String count_text = " ￥ " + borrow_count;
+		// With showRemaining on, the outstanding balance follows the amount; an unreadable amount
+		// leaves the plain text.
+		if(showRemaining){
+			BigDecimal remaining = getRemainingCount(groupPosition);
+			if(remaining != null){
+				String remaining_text = remaining.signum() == 0 ? "0" : remaining.stripTrailingZeros().toPlainString();
+				count_text += " (未还 ￥ " + remaining_text + ")";
+			}
+		}
+		count.setText(count_text);
 		TextView date = (TextView)view.findViewById(R.id.list_borrow_borrow_date);
 		date.setText(borrow_date);
 		TextView mark = (TextView)view.findViewById(R.id.list_borrow_borrow_mark);
